Applying a filter from the league/odds popup can leave fewer match dates than were loaded, or none at all. For example, "首赔2.0以下" can find nothing. After every filter the list still tries to expand one group per loaded date, including groups the filtered list does not have. At best those calls are meaningless, and at worst the list asks the adapter about dates it no longer holds.

After any filter, mode change, clear or reload, only the groups the list actually shows should be expanded. An empty filter result should simply show an empty list.

expandAll is the single place that opens the date groups of the expandable list. Today it loops from 0 to mDatesArray.length and calls mList.expandGroup for each index. mDatesArray is built in updateFBData from every date in the last successful load, and nothing else assigns it. So expandAll always tries to open as many groups as there are loaded dates, no matter what the bound adapter was last given. Its own comment says so: "regardless of how many dates the current filter left."

That is fine while the adapter holds the full map. It is wrong after a filter. Both chip listeners in showMenu rebuild mDateFbsTemp and mDatesTemp through refreshMatchData. mDatesTemp only gets a date when at least one match on that date passes the filter. The listeners then copy mDatesTemp into mDatesTempString, call resetData with that shorter array on the active adapter, and finally call expandAll. The adapter now probably has one group per entry of mDatesTempString, but expandAll still walks the full loaded count.

A concrete case shows it. Suppose the load gives dates A, B and C, so mDatesArray has length 3, and "五大联赛" finds league matches only on A and C. mDatesTemp becomes [A, C] and the adapter gets two dates. expandAll still calls expandGroup(0), expandGroup(1) and expandGroup(2), and group 2 does not exist. The worse case is "首赔2.0以下" with no odds below 2.0 anywhere. calMatchBySp then leaves mDatesTemp empty, the adapter is reset with an empty date array, and expandAll still asks for groups 0, 1 and 2. Expanding a group that the list does not have probably makes the list ask the adapter for the children of that group. An adapter that indexes its date array by group position would then fail.

The fix is for expansion to follow what the active adapter was last handed, not what was loaded. I will keep a new field, mShownDates, holding the date array most recently passed to the bound adapter's resetData. expandAll will loop over that array instead. With the same three-date load and the A/C filter, expandAll will open groups 0 and 1 only. With the empty odds filter, mShownDates has length 0 and expandAll returns at once, leaving an empty list with nothing to expand.

Another option would be to ask the list widget for its adapter's group count at the time of expanding. The list here is the project's own ExpandXListView, and the code only ever uses it through setAdapter, expandGroup, setDividerHeight, setNoDataImg and its refresh and header helpers. I would rather not rely on how it wraps the adapter. The fragment already decides exactly which date array it hands over each time it calls resetData, so recording that array at the same moment is the most direct source of truth.

A third option would be to pass the date array into expandAll as a parameter. But updateFBData calls expandAll on its own right after onMenuSelected, and it has no array of its own to pass there beyond mDatesArray. A field keeps every caller of expandAll unchanged and makes that call expand whatever onMenuSelected just bound.

So every path that calls resetData must also record the array. onMenuSelected binds the full map in every single-mode case and in the multi-mode branch, always with mDatesArray. Setting mShownDates to mDatesArray right after its mList and isAdded guard covers all of those at once. It also covers the updateFBData path, which goes through onMenuSelected after rebuilding mDatesArray. The fb_clear branch of onClick resets the active adapter with mDateFbsTemp and mDatesArray, so it records mDatesArray right after that resetData call.

The two chip listeners are where the filtered arrays are produced. Each repeats the same block today: it converts mDatesTemp to an array, picks the active adapter with the sDuochuanPos/sDanguanPos ternary, calls resetData, sets the "(共N场比赛)" title and expands. I will move that block into one helper, showFilteredData, that does the same steps and also records the array in mShownDates. A third copy that forgot to record the array would bring the bug straight back. The helper picks the adapter with getDuo(), which computes the same ternary.

The quick-filter listener also reloads the league chips through mMenuMatchSelAdapter.resetData(refreshShaixuan()). That call stays in the listener, now after the helper. refreshShaixuan sets the same title text from the same adapter's getMatchesSize, so the final title does not change. The old `if (mDateFbsTemp != null)` wrapper goes away, because mDateFbsTemp is a map initialised at its declaration that the file only ever clears and fills, never nulls.

Some paths change only what they record, not what they do. The fb_clear branch keeps passing mDatesArray and keeps its own setTitle(mFBDatas.size()). The quick "全部" choice, and removing the last league chip, both go through refreshMatchData case 0. That fills mDatesTemp with every key of mMapDateFbs, in the same order as mDatesArray. The helper therefore records a full-length array in those cases and every group opens as before.

onRefresh never calls resetData. It clears the filter fields and starts a loader, while the adapter keeps its filtered data until the result arrives. Because mShownDates follows the adapter and not the filter fields, it stays correct in that gap. If the load fails with code 1 or 2, the handler never reaches updateFBData. The adapter keeps its filtered dates and mShownDates still matches them.

There are edge cases. Before the first load, and on a fresh view before any resetData, mShownDates is null, and expandAll returns just as it does today when mDatesArray is null. onMenuSelected can run from the activity before onCreateView. It returns at the mList check before the new assignment, so nothing is recorded for an adapter that was never bound. In single mode, the default case of the dan switch binds nothing, and mShownDates there becomes the full array, which matches what expandAll used before. Valid modes never reach that case.

The mDatesArray comment currently says its length decides how many groups expandAll opens, and that will no longer be true. I will rewrite it to say what the array is used for. The expandAll comment will describe the new rule: it opens one group per date last given to the adapter.

A test should load three dates and apply a league filter that matches only the first and third. It should check that exactly two groups are expanded and that no expansion targets index 2. A second test should load odds that are all 2.0 or above, choose the odds filter, and check that the adapter is reset with an empty date array and that nothing is expanded. A third should pick "全部" after a filter, then press clear, and check that all three groups are open again.

@@ -198,10 +198,16 @@
 	private LinkedHashMap<String, ArrayList<LotteryFootBall>> mMapDateFbs = new LinkedHashMap<String, ArrayList<LotteryFootBall>>();
 
 	/**
-	 * Date keys in the same order as mMapDateFbs; its length decides how many groups expandAll
-	 * opens.
+	 * Date keys in the same order as mMapDateFbs; every unfiltered reset hands this array to the
+	 * active adapter.
 	 */
 	private String[] mDatesArray;
+
+	/**
+	 * Date keys last handed to the active adapter through resetData, in the order given. A filter
+	 * can leave fewer dates than mDatesArray, or none, and expandAll opens only these groups.
+	 */
+	private String[] mShownDates;
 
 	/**
 	 * Dates that hold at least one match passing the current filter, in first-seen order.
@@ -635,6 +641,7 @@
 				mDatesTemp.clear();
 				IFootballAdapter iFb = getIAdapterByPos(sDuochuanPos == -1 ? sDanguanPos : sDuochuanPos);
 				iFb.resetData(mDateFbsTemp, mDatesArray);
+				mShownDates = mDatesArray;
 				expandAll();
 			}
 			if (mPopupMenu != null && mPopupMenu.isShowing()) {
@@ -681,6 +688,9 @@
 		}
 
 		if (mList == null || !(isAdded())) return;
+		// Every mode below hands the full date list to its adapter, so that is what expandAll
+		// opens.
+		mShownDates = mDatesArray;
 		// In single mode each case binds its adapter, sets the single flag and loads the full map.
 		// Only the shared mAdapter also takes the handicap flag.
 		if (-1 == duo) {
@@ -814,18 +824,8 @@
 					refreshMatchData();
 					mQuickLastPos = mPosQuick;
 					mMatchLastPos = mPosMatch;
-					if (mDateFbsTemp != null) {
-						String[] mDatesTempString = new String[mDatesTemp.size()];
-						Iterator<String> iterator = mDatesTemp.iterator();
-						for (int i = 0; iterator.hasNext(); i++) {
-							mDatesTempString[i] = iterator.next();
-						}
-						IFootballAdapter iFootballAdapter = getIAdapterByPos(sDuochuanPos == -1 ? sDanguanPos : sDuochuanPos);
-						iFootballAdapter.resetData(mDateFbsTemp, mDatesTempString);
-						mMenuMatchSelAdapter.resetData(refreshShaixuan());
-						mMenuTitle.setText("(共" + iFootballAdapter.getMatchesSize() + "场比赛)");
-						expandAll();
-					}
+					showFilteredData();
+					mMenuMatchSelAdapter.resetData(refreshShaixuan());
 				}
 			});
 			// The first chip clicked after a quick filter leaves quick mode and starts a fresh
@@ -855,17 +855,7 @@
 					refreshMatchData();
 					mQuickLastPos = mPosQuick;
 					mMatchLastPos = mPosMatch;
-					if (mDateFbsTemp != null) {
-						String[] mDatesTempString = new String[mDatesTemp.size()];
-						Iterator<String> iterator = mDatesTemp.iterator();
-						for (int i = 0; iterator.hasNext(); i++) {
-							mDatesTempString[i] = iterator.next();
-						}
-						IFootballAdapter iFootballAdapter = getIAdapterByPos(sDuochuanPos == -1 ? sDanguanPos : sDuochuanPos);
-						iFootballAdapter.resetData(mDateFbsTemp, mDatesTempString);
-						mMenuTitle.setText("(共" + iFootballAdapter.getMatchesSize() + "场比赛)");
-						expandAll();
-					}
+					showFilteredData();
 				}
 			});
 
@@ -1066,14 +1056,28 @@
 	}
 
 	/**
-	 * Opens as many groups as there are loaded dates, regardless of how many dates the current
-	 * filter left.
+	 * Hands mDateFbsTemp and the dates in mDatesTemp to the active adapter, records those dates
+	 * for expandAll, updates the count title and opens the groups that remain. A filter that
+	 * leaves no dates shows an empty list with nothing to expand.
+	 */
+	private void showFilteredData() {
+		String[] dates = mDatesTemp.toArray(new String[mDatesTemp.size()]);
+		IFootballAdapter iFootballAdapter = getIAdapterByPos(getDuo());
+		iFootballAdapter.resetData(mDateFbsTemp, dates);
+		mShownDates = dates;
+		mMenuTitle.setText("(共" + iFootballAdapter.getMatchesSize() + "场比赛)");
+		expandAll();
+	}
+
+	/**
+	 * Opens one group per date last handed to the active adapter. When a filter leaves fewer
+	 * dates than were loaded only those groups are opened, and none when it leaves no dates.
 	 */
 	private void expandAll() {
-		if (mDatesArray == null || mDatesArray.length <= 0)
+		if (mShownDates == null || mShownDates.length <= 0)
 			return;
 
-		for (int i = 0; i < mDatesArray.length; i++) {
+		for (int i = 0; i < mShownDates.length; i++) {
 			mList.expandGroup(i);
 		}
 	}
